The good-article footsteps list never learns that it has reached the end. Every load-more gesture raises the page counter and sends another request, even after the server has already returned a short or empty page. The result is a stream of pointless requests for pages that hold nothing, and the footer never tells the user that everything is already shown. Once a page comes back shorter than the requested limit, load-more should stop asking and show the end of the list. Resuming the screen or pulling to refresh should start over and allow paging again.

Today the fragment builds the same signed request in three places. The refresh listener asks for page 0. The load-more listener raises `page` first and asks for that page. `onResume` asks for page 0 and keeps its map in the `hashMap` field. All three put `"limit", 20`. `netSuccess` appends the response to `data` when it is non-empty and otherwise does nothing. Nothing records whether the server has run out of rows, so the load-more listener has no basis for refusing a request.

Take a user with 45 good-article footsteps. Page 0 returns 20 rows and page 1 returns 20. Page 2 returns 5, so the list holds 45. The next load-more still raises `page` to 3 and posts a request. It gets an empty list, which `netSuccess` ignores, and the user sees the same list. Another pull asks for page 4, and so on without end. Each call goes to "user/get_footsteps" with a fresh timestamp and sign, and the footer keeps offering more. A user with only 7 footsteps sees the same thing from the first pull-up: page 0 gives 7 rows, and load-more still asks for page 1.

The response itself carries enough to decide. The request asks for `limit` rows. A page with fewer than that is the last one the server has, and an empty page is the extreme case. I want to remember that fact in a boolean, `lastPageReached`. The load-more listener checks it before it touches `page`. The limit then has to be one value shared by the request and the check. So I introduce a private constant `PAGE_LIMIT` of 20 and use it both where the request is built and where `netSuccess` compares sizes. The value sent to the server stays 20, so the request is unchanged.

The flag has to be cleared whenever the list starts over. That happens in exactly the two places that ask for page 0: the refresh listener and `onResume`. Rather than repeating the reset next to two copies of the map-building code, I fold the request into one private method, `requestFootsteps(int requestPage)`. It builds a fresh map with the same keys in the same order, signs it, posts it, and returns it. When `requestPage` is 0 it also clears `lastPageReached` and calls `SmartRefreshLayout.setNoMoreData(false)` so the footer can load again. This puts the reset on the page-0 path and nowhere else, and the three copies of the map code, with their duplicated limit, become one. `onResume` assigns the returned map to the `hashMap` field, so the field still holds what the resume request sent. I only reword its comment. The comments about `step_from` and about the signature covering the earlier entries move into the method, because that is now where those lines live.

An alternative would be to rely only on the refresh layout's own no-more-data state and skip a flag of my own. I prefer the fragment to hold the truth in a field and let the layout only display it. The load-more listener then decides from `lastPageReached`, independent of what the widget currently shows. If the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. The counter therefore stays on the last page that really came back, and no request goes out. If the flag is clear, the listener raises `page`, calls `requestFootsteps(page)`, and then calls `finishLoadMore()` and notifies the adapter exactly as now.

In `netSuccess` the existing non-empty branch stays as it is: it re-enables refresh, appends, and notifies. After it, a second check sets the flag when `response.size() < PAGE_LIMIT` and calls `setNoMoreData(true)` so the footer shows that the end has been reached. An empty response falls under that check, since 0 is below 20. The list still stays unchanged in that case, as the existing comment says. The null assumption on `getResponse()` is the same as before, because the size is read from the same list.

With the new lines, the 45-footstep example runs like this. Page 0 and page 1 bring 20 rows each and leave the flag clear. Page 2 brings 5, sets the flag and switches the footer to no-more-data. The next pull-up sends nothing, and `page` stays at 2. The 7-footstep user gets the flag from the very first response, so the first pull-up already finishes with no more data. A pull-to-refresh or a return to the screen goes through `requestFootsteps(0)`. That clears the flag and the footer state, and the refresh listener and `onResume` clear `data` and reset `page` to 0 as they already do.

One edge case is a last page that happens to be exactly 20 rows long. The fragment cannot tell it apart from a full middle page, so one more load-more goes out, gets an empty list, and only then sets the flag. That costs a single extra request instead of an endless series, which I accept. The opposite edge is a server that returns fewer rows than asked while still holding more. That would cut paging short, but the request promises `limit` rows per page, so I take a short page as the end.

Ordering needs some thought. `onResume` and the refresh listener send the request before they clear `data`. The flag is cleared inside `requestFootsteps` before the post, so a short page 0 arriving later sets it again correctly. A late response from an older load-more that arrives after a refresh could probably set the flag early. The same late response already appends stale rows today, so this change neither introduces nor fixes that race. The refresh listener still calls `finishRefresh()` straight after sending, as it does now.

`netFailed` stays empty. A failed load-more already leaves `page` one step ahead today, and that is a separate concern from knowing where the list ends. The flag is only set on a successful response, so a failure leaves paging open and the user can try again.

Callers keep what they have. `MyFootprintFragment` still creates the fragment with its no-argument constructor. The bound fields `rl` and `SmartRefreshLayout` keep their names for the generated binding. The row-count check in the footprint test exercises the first page, whose content and order do not change. A test should pin down three things. After a response with fewer than 20 rows, a load-more must send no request and must leave `page` unchanged. A response of exactly 20 rows must still allow the next page to be requested. A refresh after the end has been reached must again allow page 1 to be asked for.

The header comment still describes the fragment correctly. `netSuccess` still appends each non-empty response, and the three requests still carry step_from 0. The comments I do touch are the ones on `page` and `hashMap`, where load-more no longer always raises the counter and the map now comes from the shared request method.

@@ -38,12 +38,20 @@
 public class GoodaArticleFragment extends BaseFragment {
     private GoodArticleFootAdapter goodArticleFootAdapter;
     /**
+     * Rows asked for in each request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
      * Last requested page. onResume and refresh reset it to 0, and load-more raises it before
-     * sending.
+     * sending, unless the last page has already arrived.
      */
     private int page;
     /**
-     * Used only by onResume; the listeners build their own local maps.
+     * Set once a response holds fewer than PAGE_LIMIT rows; cleared whenever page 0 is asked for.
+     */
+    private boolean lastPageReached;
+    /**
+     * The map onResume last sent; the listeners do not keep theirs.
      */
     private HashMap<String, Object> hashMap;
     private String token;
@@ -73,16 +81,7 @@
         SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("token", token);
-                hashMap.put("page", 0);
-                // step_from is 0 in all three requests of this fragment.
-                hashMap.put("step_from", 0);
-                hashMap.put("limit", 20);
-                hashMap.put("timestamp", ParamsUtils.getTimeStamp());
-                // The signature covers the entries put before it, not itself.
-                hashMap.put("sign", ParamsUtils.getSign(hashMap));
-                doPostDatas("user/get_footsteps", hashMap, GoodArticleFootBean.class);
+                requestFootsteps(0);
 
                 SmartRefreshLayout.finishRefresh();
                 data.clear();
@@ -92,17 +91,16 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (lastPageReached) {
+                    // The last page has already arrived, so no further page is asked for and
+                    // page stays where it is.
+                    SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised first, so after a resume or refresh the first load-more asks for page 1,
                 // and the next for page 2.
                 page++;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("token", token);
-                hashMap.put("page", page);
-                hashMap.put("step_from", 0);
-                hashMap.put("limit", 20);
-                hashMap.put("timestamp", ParamsUtils.getTimeStamp());
-                hashMap.put("sign", ParamsUtils.getSign(hashMap));
-                doPostDatas("user/get_footsteps", hashMap, GoodArticleFootBean.class);
+                requestFootsteps(page);
                 SmartRefreshLayout.finishLoadMore();
                 goodArticleFootAdapter.notifyDataSetChanged();
             }
@@ -113,21 +111,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh map on each resume, so no earlier timestamp or sign carries over into the new
-        // signature.
-        hashMap = new HashMap<>();
-        hashMap.put("token", token);
-        hashMap.put("page", 0);
-        hashMap.put("step_from", 0);
-        hashMap.put("limit", 20);
-        hashMap.put("timestamp", ParamsUtils.getTimeStamp());
-        hashMap.put("sign", ParamsUtils.getSign(hashMap));
-        doPostDatas("user/get_footsteps", hashMap,GoodArticleFootBean.class);
+        hashMap = requestFootsteps(0);
         // Each resume starts from an empty list and page 0, so rows from earlier visits are not
         // kept.
         data.clear();
         page = 0;
         goodArticleFootAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the signed footsteps request for the given page and returns the map it sent. Asking
+     * for page 0 starts the list over, so it also clears the last-page mark.
+     */
+    private HashMap<String, Object> requestFootsteps(int requestPage) {
+        if (requestPage == 0) {
+            lastPageReached = false;
+            SmartRefreshLayout.setNoMoreData(false);
+        }
+        // A fresh map on each call, so no earlier timestamp or sign carries over into the new
+        // signature.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("page", requestPage);
+        // step_from is 0 in every request of this fragment.
+        params.put("step_from", 0);
+        params.put("limit", PAGE_LIMIT);
+        params.put("timestamp", ParamsUtils.getTimeStamp());
+        // The signature covers the entries put before it, not itself.
+        params.put("sign", ParamsUtils.getSign(params));
+        doPostDatas("user/get_footsteps", params, GoodArticleFootBean.class);
+        return params;
     }
 
     @Override
@@ -156,6 +169,12 @@
                 data.addAll(response);
                 goodArticleFootAdapter.notifyDataSetChanged();
             }
+            // A page shorter than the limit is the last one, so load-more stops asking for more
+            // until page 0 is requested again.
+            if (response.size() < PAGE_LIMIT) {
+                lastPageReached = true;
+                SmartRefreshLayout.setNoMoreData(true);
+            }
         }
 
     }
